When an image node names a placeholder or error drawable that cannot be found, or a scale type we do not support, the setting is dropped silently. In debug builds, log which attribute was ignored, its value and the image source, so template mistakes can be traced. Rendering must not change.

Three attributes can be present on the node and still have no effect, with nothing to show for it. For default-src and default-error-src, the code asks drawableProvider for a drawable and only calls the builder when the result is non-null. For scale-type, the builder is only called when type is non-null, so a string that matches no case presumably falls through with type still null. In each case a typo in a template looks exactly like an attribute that was never written.

The branch where each value gets dropped is the right place to report it, because the attribute name and its raw value are both at hand there. A single summary line later on would have to work out again which lookups failed. Since each null check already sits inside a non-empty check, an else branch fires only when somebody actually wrote a value. I guard each message with DebugConfig.isDebug(), so release builds do no extra formatting, and I include src because the same bad value can appear on many images.

Take default-src set to "placeholder_gry" with src "banner", where the provider returns null. Today the default drawable stays unset and nothing is logged about it. With the change it still stays unset, but a debug build logs "applyProperties no drawable for default-src=placeholder_gry,src=banner". Likewise, a scale-type of "fit-top", assuming no case lists it, still sets no scale type but now logs "applyProperties ignored unknown scale-type=fit-top,src=banner".

An empty or absent attribute stays quiet, since leaving it out is legitimate. A node without src probably prints null in the last field, which is still useful. The message repeats each time properties are applied to the same bad node, which I accept for debug output. A test should pin down that a resolved drawable and "center-inside" produce no such message, that a failed lookup produces one naming the right attribute, and that the builder receives the same calls as before in every case.

@@ -71,6 +71,11 @@
                 Drawable defaultDrawable = drawableProvider.getDrawable(defaultSrc);
                 if (defaultDrawable != null) {
                     drawableBuilder.defaultDrawable(defaultDrawable);
+                } else if (DebugConfig.isDebug()) {
+                    // A name was given but did not resolve, so report it instead of dropping it
+                    // silently.
+                    LogUtils.log(TAG, "applyProperties no drawable for %s=%s,src=%s",
+                            "default-src", defaultSrc, node.getAttribute("src"));
                 }
             }
             String defaultErrorSrc = node.getAttribute("default-error-src");
@@ -78,6 +83,10 @@
                 Drawable errorDrawable = drawableProvider.getDrawable(defaultErrorSrc);
                 if (errorDrawable != null) {
                     drawableBuilder.defaultErrorDrawable(errorDrawable);
+                } else if (DebugConfig.isDebug()) {
+                    // Same as above, for the error drawable.
+                    LogUtils.log(TAG, "applyProperties no drawable for %s=%s,src=%s",
+                            "default-error-src", defaultErrorSrc, node.getAttribute("src"));
                 }
             }
         }
@@ -130,6 +139,11 @@
             }
             if (null != type) {
                 drawableBuilder.scaleType(type);
+            } else if (DebugConfig.isDebug()) {
+                // The attribute is present but names no supported scale type, which is most
+                // likely a mistake in the template.
+                LogUtils.log(TAG, "applyProperties ignored unknown %s=%s,src=%s",
+                        "scale-type", scaleType, node.getAttribute("src"));
             }
         }
 
